The header can switch between showing left text or a left icon, and right text or a right icon, but switching does not clean up after itself. Each setHeader variant only touches the widgets it uses. A screen that first shows the back arrow and then switches to the "skip" text ends up showing both on the left, and plain setHeader leaves a right icon from an earlier call beside the right text. Each setHeader call should fully define the header. Every slot shows only the widget chosen for it, so switching modes on the same screen always gives a clean header.

The class wraps one header view with three slots. The left slot can hold the text view mLefttV or the image button mLeftIb, and both sit inside the clickable left_ib container. The middle slot is mTitleTv. The right slot holds the text view mRightTv or the image button mRightIb. The constructor makes all of them GONE. One of three methods then decides what the header shows: setHeader for text on both sides, setHeaderWithRightHasIcon for left text with a right icon, and setHeaderWithLefttHasIcon for a left icon with a right icon.

The weakness is that none of these methods controls the whole header. setHeader never touches mLeftIb or mRightIb. setHeaderWithRightHasIcon hides mRightTv but never touches mLeftIb. setHeaderWithLefttHasIcon hides mRightTv but never touches mLefttV. The javadoc even documents this: the left text "stays shown beside the icon". That only works if a screen calls exactly one of the methods exactly once. The invite-friends screen does not. It calls setHeaderWithLefttHasIcon with the back arrow and setHeaderWithRightHasIcon with the "skip" string on the same layout instance, so it switches modes.

Here is that sequence under the present lines. The first call, (back_arrow, EMAIL_INVITATION, icon_tick), sets mLeftIb VISIBLE with the arrow, mTitleTv VISIBLE, mRightIb VISIBLE with the tick, and mRightTv GONE. The second call, (skip, EMAIL_INVITATION, icon_tick), sets mLefttV VISIBLE with "skip", the title, and the right icon again, but leaves mLeftIb alone. The left slot now shows the arrow and the word next to each other. In the reverse order the stale widget is mLefttV instead. Mixing setHeader with either icon variant leaves a right icon beside the right text, or a left icon beside the left text.

What I want is simple to state. Each setHeader variant fully defines the header. For every slot it shows the widget that mode uses and makes the other widget of that slot GONE. The "unset" rule stays as it is. When the caller passes RES_NONE for a slot, the widget chosen for that slot becomes INVISIBLE so the slot keeps its width and the title stays centred. Only the widget the mode does not use becomes GONE, because two widgets in one slot should never both take space.

The quick fix would be to add the missing setVisibility(View.GONE) lines to each of the three methods. That would leave three near-identical 21-line bodies, each holding a copy of the same if/else on RES_NONE, now with extra lines at the top. This class already shows what that duplication costs: the three bodies fall short in exactly the way that caused the bug, with each one forgetting to hide some widget its mode does not use. So I would rather rewrite the part that sets up a slot. One small private helper per slot mode (showLeftText, showLeftIcon, showTitle, showRightText, showRightIcon) knows which sibling widget to make GONE. Two static helpers, showText and showIcon, hold the single copy of the RES_NONE rule, once for setText and once for setImageResource.

With those helpers each public method shrinks to three calls, one per slot, and the mode is readable straight from its body. setHeader is left text, title, right text. setHeaderWithRightHasIcon is left text, title, right icon. setHeaderWithLefttHasIcon is left icon, title, right icon. Because each method calls one helper per slot, and every slot helper hides the other widget of its slot, it is now impossible to write a mode that forgets one.

I also considered the other route the code suggests: hide everything first, as the constructor does, and then show the chosen widgets. That would break the INVISIBLE rule for unset slots only if I got the order wrong, but it would also make every widget flicker through GONE on each call, and it repeats the constructor's list of five widgets in yet another place. Hiding only the sibling of each slot is more precise and keeps the RES_NONE meaning intact.

The order of operations inside showText and showIcon stays as it is today: setVisibility first, then setText or setImageResource. The RES_NONE check is the same comparison against 0. Callers that use a single mode once therefore get exactly the same visible result as now. The title has no alternative widget, so showTitle only forwards to showText and behaves exactly like the old title branch in all three methods.

Here is the invite sequence under the new lines. The first call leaves mLefttV GONE (it already was), mLeftIb VISIBLE with the arrow, the title VISIBLE, mRightTv GONE and mRightIb VISIBLE with the tick. The second call makes mLeftIb GONE, sets mLefttV VISIBLE with "skip", sets the title again, makes mRightTv GONE and keeps mRightIb with the tick. The left slot shows only "skip", which I am confident is what that screen means by switching. A second example: setHeader(R.string.skip, RES_NONE, RES_NONE) after the icon mode used to leave the arrow and the tick on screen. Now it gives mLeftIb GONE, mLefttV "skip", mTitleTv INVISIBLE, mRightIb GONE and mRightTv INVISIBLE.

Edge cases. If RES_NONE is passed for the left slot in an icon mode, mLeftIb becomes INVISIBLE and mLefttV GONE, so the slot width comes from the invisible button, as before. In text mode with RES_NONE the text view is INVISIBLE and the icon GONE, which mirrors that. The left click listener is set on the left_ib container rather than on either child, so hiding one child does not affect clicks. mRightIb keeps the listener it got from setListener while GONE, and receives clicks again once a mode shows it. The three-argument setListener puts a listener on mRightTv, which likewise survives being made GONE.

Other things that must change with this. The javadoc of setHeader says neither icon is changed, and the javadoc of setHeaderWithLefttHasIcon says the left text stays shown beside the icon. Both become false and need rewording. The javadoc of setHeaderWithRightHasIcon talks only about the right text being made GONE, so it should mention the left icon too. The class comment says a setHeader method "shows the chosen slots", which should now say it sets the whole header and hides the unused widget of each slot. The constructor comment, that every part starts GONE until a setHeader call shows it, stays true.

No public name changes. The three method signatures, the public fields and RES_NONE stay as they are, and the helpers are private, so the invite screen compiles unchanged. The only difference a caller notices is the one the task asks for: a widget from an earlier mode no longer lingers. I put the helpers at the bottom of the class, after setShadowVisibility, so the public methods remain at the top in their current order.

A test should pin down both the unchanged single-call behaviour and the new switching behaviour. After setHeaderWithLefttHasIcon followed by setHeaderWithRightHasIcon, mLeftIb must be GONE and mLefttV VISIBLE with the string. After the reverse order, mLefttV must be GONE. After setHeaderWithRightHasIcon followed by setHeader, mRightIb must be GONE. Passing RES_NONE for any slot must leave that slot's chosen widget INVISIBLE, not GONE, and the title must behave identically in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a header whose left slot can be a text label (left_tv) or an icon, with a title and
  * either right text or a right icon. The constructor finds the children by id and hides all of
- * them. One of the three setHeader methods then shows the chosen slots. setListener attaches
+ * them. Each of the three setHeader methods then sets the whole header: it shows the chosen
+ * widget in every slot and makes the other widget of that slot GONE. setListener attaches
  * clicks, with the left click going to the left_ib container that holds both left widgets.
  */
 package com.dornelor.dribbly.Screens.Header;
@@ -49,89 +50,37 @@
 	}
 
 	/**
-	 * The left slot is text here: leftResId is a string resource for mLefttV. Unset slots become
-	 * INVISIBLE to keep their width. Neither the left icon nor the right icon button is changed.
+	 * The left slot is text here: leftResId is a string resource for mLefttV, and the right slot
+	 * is text in mRightTv. Unset slots become INVISIBLE to keep their width. The left icon and the
+	 * right icon button are made GONE, so a mode set by an earlier call does not linger.
 	 */
 	public void setHeader(int leftResId, int titleResId, int rightResId) {
-		if (leftResId != RES_NONE) {
-			mLefttV.setVisibility(View.VISIBLE);
-			mLefttV.setText(leftResId);
-		} else {
-			mLefttV.setVisibility(View.INVISIBLE);
-		}
-
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
-
-		if (rightResId != RES_NONE) {
-
-			mRightTv.setVisibility(View.VISIBLE);
-			mRightTv.setText(rightResId);
-		} else {
-			mRightTv.setVisibility(View.INVISIBLE);
-		}
+		showLeftText(leftResId);
+		showTitle(titleResId);
+		showRightText(rightResId);
 	}
 	
 	/**
-	 * Left text, title and right icon. The right text is made GONE, so its space is freed, while
-	 * an unset slot stays INVISIBLE and keeps its width.
+	 * Left text, title and right icon. The left icon and the right text are made GONE, so their
+	 * space is freed, while an unset slot stays INVISIBLE and keeps its width.
 	 */
 	public void setHeaderWithRightHasIcon(int leftResId, int titleResId,
 			int rightResId) {
-		mRightTv.setVisibility(View.GONE);
-		if (leftResId != RES_NONE) {
-			mLefttV.setVisibility(View.VISIBLE);
-			mLefttV.setText(leftResId);
-		} else {
-			mLefttV.setVisibility(View.INVISIBLE);
-		}
-
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
-
-		if (rightResId != RES_NONE) {
-			mRightIb.setVisibility(View.VISIBLE);
-			mRightIb.setImageResource(rightResId);
-		} else {
-			mRightIb.setVisibility(View.INVISIBLE);
-		}
+		showLeftText(leftResId);
+		showTitle(titleResId);
+		showRightIcon(rightResId);
 	}
 	
 	/**
-	 * The left slot is an icon: leftResId is a drawable for mLeftIb. The left text view is not
-	 * changed, so if an earlier setHeader call showed it, it stays shown beside the icon.
+	 * The left slot is an icon: leftResId is a drawable for mLeftIb, and the right slot is an
+	 * icon in mRightIb. The left text and the right text are made GONE, so text shown by an
+	 * earlier setHeader call does not stay beside the icons.
 	 */
 	public void setHeaderWithLefttHasIcon(int leftResId, int titleResId,
 			int rightResId) {
-		mRightTv.setVisibility(View.GONE);
-		if (leftResId != RES_NONE) {
-			mLeftIb.setVisibility(View.VISIBLE);
-			mLeftIb.setImageResource(leftResId);
-		} else {
-			mLeftIb.setVisibility(View.INVISIBLE);
-		}
-
-		if (titleResId != RES_NONE) {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(titleResId);
-		} else {
-			mTitleTv.setVisibility(View.INVISIBLE);
-		}
-
-		if (rightResId != RES_NONE) {
-			mRightIb.setVisibility(View.VISIBLE);
-			mRightIb.setImageResource(rightResId);
-		} else {
-			mRightIb.setVisibility(View.INVISIBLE);
-		}
+		showLeftIcon(leftResId);
+		showTitle(titleResId);
+		showRightIcon(rightResId);
 	}
 	
 	/**
@@ -171,4 +120,53 @@
 		}
 	}
 
+	/**
+	 * Each slot helper shows the widget its mode uses and makes the other widget of the same slot
+	 * GONE, because only one left and one right widget may take space at a time.
+	 */
+	private void showLeftText(int resId) {
+		mLeftIb.setVisibility(View.GONE);
+		showText(mLefttV, resId);
+	}
+
+	private void showLeftIcon(int resId) {
+		mLefttV.setVisibility(View.GONE);
+		showIcon(mLeftIb, resId);
+	}
+
+	private void showTitle(int resId) {
+		showText(mTitleTv, resId);
+	}
+
+	private void showRightText(int resId) {
+		mRightIb.setVisibility(View.GONE);
+		showText(mRightTv, resId);
+	}
+
+	private void showRightIcon(int resId) {
+		mRightTv.setVisibility(View.GONE);
+		showIcon(mRightIb, resId);
+	}
+
+	/**
+	 * An unset resource leaves the view INVISIBLE so its slot keeps its width.
+	 */
+	private static void showText(TextView view, int resId) {
+		if (resId != RES_NONE) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void showIcon(ImageButton view, int resId) {
+		if (resId != RES_NONE) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
